Calling setData on the post strip adapter swaps the list but tells the RecyclerView nothing. Tiles already on screen keep the old posts, and their taps still report the old tile index. A caller has to follow up with a blanket refresh, which loads every image again even when most posts are unchanged.

After setData, the strip should show the new posts by itself. A tile whose picture is still in the list should keep it without a reload, while its text, placeholder colour and reported tap index become correct for its new place.

At present setData is a bare assignment, and its own comment says it replaces the list without notifying. RecyclerView only rebinds what it is told about, so after the call the attached tiles still show the previous posts. The mismatch goes further than looks: each bind hands userPosition and position to initListener, so a tile left alone keeps reporting the index it had in the old list, while that index now belongs to another post.

A small case shows it. Say the strip holds three posts with images a.jpg, b.jpg and c.jpg, and the new list puts a post with d.jpg in front of them. Today the assignment happens, nothing is announced, and the tile showing a.jpg still reports index 0 although index 0 is now the d.jpg post. With the new code one insertion is announced at 0, and the three old tiles are rebound as indices 1, 2 and 3, each keeping its picture.

The cheapest cure is notifyDataSetChanged at the end of setData. That would make the content right, but every visible tile would go through a full bind, including the Glide load, for the sake of one extra post. DiffUtil comes with the same RecyclerView library and works out the insertions, removals, moves and changes from the two lists, so I use it and keep the blanket call for the one case where comparison is impossible.

The decision that matters is what makes two entries the same tile. I match on the image, because that is the expensive thing to carry over and the only part of a bind that goes through Glide. Everything else, meaning the tap index, the placeholder colour and the text, is cheap to set again. It follows that any matched tile that needs work needs everything except the image, so a single payload, KEEP_IMAGE, covers all such cases and no finer flags are needed.

Position has to count as content here, which is easy to miss. A plain comparison of the beans would call a shifted post unchanged, and its tile would go on reporting the old index. The colour depends on place too, through position % colors.length. So areContentsTheSame demands equal positions as well as equal text. The cost is that an insertion at the front rebinds every visible tile after it, but only the light part of the bind.

For the text I compare what the tile displays and not the two fields separately. The rule that a missing or empty title gives way to the introduction moves into displayText, which both the bind and the comparison use, so they cannot drift apart. If a post in the same place with the same image goes from an empty title and introduction "Hello" to the title "Hi", today the tile stays on "Hello". Under the new code the shown text differs, the tile gets the payload, setTitle receives "Hi" and no image load starts. If only the introduction behind a non-empty title changes, nothing visible differs and the tile is left alone.

Binding gets one shared body, bindTile, with a flag for whether to load the image. The two-argument onBindViewHolder always asks for the image. The version with payloads asks for it unless KEEP_IMAGE is among them, so an ordinary bind with an empty payload list behaves as it does now, and so does a bind carrying only someone else's payload. The check for a destroyed context stays in front of the Glide call. A tile that is off screen and comes back through recycling gets a full bind, because RecyclerView passes no payloads in that case.

If a caller modifies the list it already handed over and passes that same instance back, old and new are one object and a comparison would find no difference at all. For that case setData falls back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. Null on either side is handled by taking both sizes from CollectionUtils.size, which probably gives 0 for null, so no element would be read; that is worth confirming in a test. Beans altered in place and then put in a different list still compare equal to themselves, which I accept as a limit.

Callers will notice a few things. setData now has to run on the main thread and outside the strip's own layout pass, and insertions and removals animate with whatever animator the strip has. A caller that still calls notifyDataSetChanged afterwards gets a correct strip, only without the saving. The outer adapter builds a new FindFollowRecyclerAdapter with its posts and position, and the constructor keeps its signature, so that use is unaffected. One small loss is that a picture whose load failed is not retried while its tile keeps matching.

Tests should register an adapter data observer and pin the announcements: one insertion plus payload changes for the d.jpg case, a single payload change for the "Hello" to "Hi" case, nothing when an equal list arrives as a new instance, and a full refresh when the same instance is passed. A bind with KEEP_IMAGE should call initListener with the new index and set the text without starting a load, while a bind with empty payloads should still load the image.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for one user's post strip, created per outer row with that user's
  * posts and row index. Each bind gives the tile a placeholder background colour and loads the post
- * image over it with Glide. The tile shows the post title or, when the title is missing or empty,
+ * image over it with Glide, except that a tile setData() finds already carrying the right image
+ * keeps it. The tile shows the post title or, when the title is missing or empty,
  * the introduction instead. Taps go through FindFollowListener with the outer row index and the
  * tile index.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,18 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mall.ngmm365.com.home.find.follow.FindFollowRecyclerViewHolder;
 import mall.ngmm365.com.home.find.follow.listener.FindFollowListener;
 
 public class FindFollowRecyclerAdapter extends RecyclerView.Adapter<FindFollowRecyclerViewHolder> {
+
+    /**
+     * Change payload for a tile whose image is already right, so only the rest is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private Context context;
 
@@ -57,6 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindFollowRecyclerViewHolder holder, int position) {
+        bindTile(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindFollowRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindTile(holder, position, !payloads.contains(KEEP_IMAGE));
+    }
+
+    private void bindTile(FindFollowRecyclerViewHolder holder, int position, boolean loadImage) {
         // Runs on each bind so a recycled tile reports this tile's index together with the owning
         // user row.
         holder.initListener(userPosition, position);
@@ -66,21 +84,19 @@
         // are more posts than entries.
         int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
         holder.getIcon().setBackgroundColor(colors[position % colors.length]);
-        if (!ActivityUtils.isDestroy(context)) {
+        if (loadImage && !ActivityUtils.isDestroy(context)) {
             // Skipped when ActivityUtils reports the context destroyed, leaving only the
             // placeholder colour on the tile.
             Glide.with(context).load(bean.getImage()).into(holder.getIcon());
         }
 
-        String title = bean.getTitle();
-        String content = bean.getIntroduction();
+        holder.setTitle(displayText(bean));
+    }
+
+    private static String displayText(UserPostBean bean) {
         // TextUtils.isEmpty treats null and empty alike, so a post with no title shows its
         // introduction instead.
-        if (TextUtils.isEmpty(title)) {
-            holder.setTitle(content);
-        } else {
-            holder.setTitle(title);
-        }
+        return TextUtils.isEmpty(bean.getTitle()) ? bean.getIntroduction() : bean.getTitle();
     }
 
     @Override
@@ -89,9 +105,45 @@
     }
 
     /**
-     * Replaces the list without notifying; the constructor has already set the list once.
+     * Replaces the list and updates the strip to match, on the main thread. Tiles whose image is in
+     * both lists keep it. Passing the list already held rebinds every tile, as there is no earlier
+     * state to compare with.
      */
-    public void setData(ArrayList<UserPostBean> data) {
+    public void setData(final ArrayList<UserPostBean> data) {
+        final ArrayList<UserPostBean> oldData = this.data;
         this.data = data;
+        if (data == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.size(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.size(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getImage(), data.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap index and placeholder colour follow the position, so a shifted tile
+                // has to be bound again even when its post is unchanged.
+                return oldPosition == newPosition
+                        && TextUtils.equals(displayText(oldData.get(oldPosition)), displayText(data.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
